When a theme has no name, whether the written output contains an explicit null "name" depends entirely on the format: if it asks for default values, the null is written. Someone who wants defaults written elsewhere in a document therefore cannot keep theme entries free of empty names without changing the whole format's configuration. Offer an opt-in way to serialize themes so that a null name is always left out, whatever the format says about defaults. Existing users must keep exactly the output they get today, and a name that is present must still be written.

The decision about "name" on the writing side rests on one question to the format. serialize writes value.name as element 0, then asks shouldEncodeElementDefault for element 1 and keeps the answer in encodeDefaults. Only when that answer is false does a null description get a chance to be left out. A format that says yes to defaults therefore always gets an explicit null, and nothing on the serializer's side can object.

That is a reasonable default, since the element is declared with addElement("name", true) and is therefore optional, and formats normally own the policy on optional elements. The awkward part is that the policy is usually wide: a caller who wants defaults spelled out for other structures in the same document gets null theme names along with them. A null name tells a reader nothing that a missing one does not, because the element is optional anyway.

I want the choice to sit on the serializer, so that a caller makes it by picking which serializer to use. The class already publishes itself through a static INSTANCE, so a second constant beside it, OMITTING_NULL_NAME, fits the existing shape. Simply dropping null names in INSTANCE would be shorter, but it would change the output of everyone who has defaults switched on today. A mutable switch on INSTANCE would be worse still, because one caller's preference would leak into every other use of the shared object.

The two serializers differ by a single final boolean, omitNullName. The class currently has no declared constructor, which means anyone can call the implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I declare it explicitly, keep it public and have it pass false. The constructor that takes the flag stays private, which leaves the constant as the only way to get the new behaviour. Elsewhere in the program INSTANCE is returned as the serializer and its descriptor is used for reporting a missing field; both keep working, because INSTANCE is still built without arguments and the descriptor is built as before.

The descriptor stays shared. It is built with the first instance as its owner, and the names, order and optionality of the elements are the same for both serializers, so a second descriptor would only duplicate it. I create the second serializer at the end of the static block, after descriptor is assigned, which keeps the construction order easy to follow. The flag plays no part in reading, so input with or without a "name" is accepted by either one.

In serialize the smallest sound change is to settle encodeDefaults as false when the flag is set and to ask the format otherwise. The check on value.description that follows then works as it stands. Take id "dark" with a null description and a format that answers true: today encodeDefaults is true and both elements are written, the second as null. With OMITTING_NULL_NAME encodeDefaults is false, the null check applies and only "id" is written. With "dark" and "Dark mode", the description is not null, so both elements are written under either serializer.

There is one limit worth stating in the documentation. A format that stores elements purely by position, with no name or number attached, relies on every element being there, and probably answers true to shouldEncodeElementDefault for that very reason. Overriding that answer would leave such a reader misaligned. The new constant is therefore meant for formats that label their elements, and its comment says so. An empty string is not null, so it is still written; treating it as absent would lose data.

Tests should pin down four cases with a format that encodes defaults: each serializer with a null description and with a real one. Only the new serializer with a null should leave the element out. With defaults off, the two should produce identical output for the same values. A round trip through OMITTING_NULL_NAME with a null description is also worth checking, to confirm that it comes back as null.

@@ -3,7 +3,8 @@
  * "io.github.alexzhirkevich.compottie.dot.DotLottieTheme" with two string elements, a required
  * "id" and an optional nullable "name", to and from OptionalStringPair. The static block builds
  * one shared descriptor, and all four methods use it and the element indices 0 and 1 that it
- * fixes.
+ * fixes. INSTANCE lets the format decide whether a null "name" is written, while
+ * OMITTING_NULL_NAME never writes one. Both read their input in the same way.
  */
 package unnamed;
 
@@ -22,7 +23,26 @@
 
 public final class DotLottieThemeSerializer implements GeneratedSerializer {
     public static final DotLottieThemeSerializer INSTANCE;
+    /**
+     * Writes the same structure as {@link #INSTANCE}, but leaves out a null "name" even when the
+     * format asks for default values. It is meant for formats that label each element with its
+     * name or number. A format that reads elements purely by position needs every element, so it
+     * has to stay with {@link #INSTANCE}.
+     */
+    public static final DotLottieThemeSerializer OMITTING_NULL_NAME;
     private static final SerialDescriptor descriptor;
+
+    // True only for OMITTING_NULL_NAME. It affects serialize alone, never the descriptor or what
+    // deserialize accepts.
+    private final boolean omitNullName;
+
+    public DotLottieThemeSerializer() {
+        this(false);
+    }
+
+    private DotLottieThemeSerializer(boolean omitNullName) {
+        this.omitNullName = omitNullName;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -38,6 +58,9 @@
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("name", true);
         descriptor = generatedDescriptor;
+        // The second serializer shares the descriptor built above, which stays tied to INSTANCE.
+        // Both have the same elements in the same order, so one descriptor describes them both.
+        OMITTING_NULL_NAME = new DotLottieThemeSerializer(true);
     }
 
     @Override
@@ -116,10 +139,16 @@
         CompositeEncoder structure = encoder.beginStructure(desc);
         // value.name is written as element 0 ("id") and value.description as element 1 ("name").
         structure.encodeStringElement(desc, 0, value.name);
-        // If the format does not ask for default values, a null description is left out. For
-        // example, a value whose description is null produces only "id" unless
-        // shouldEncodeElementDefault returns true.
-        encodeDefaults = structure.shouldEncodeElementDefault(desc, 1);
+        // A null description is left out if this serializer omits null names, or if the format
+        // does not ask for default values. For example, a value whose description is null always
+        // produces only "id" with OMITTING_NULL_NAME, and with INSTANCE it does so unless
+        // shouldEncodeElementDefault returns true. A description that is not null is written in
+        // every case.
+        if (this.omitNullName) {
+            encodeDefaults = false;
+        } else {
+            encodeDefaults = structure.shouldEncodeElementDefault(desc, 1);
+        }
         encodeName = true;
         if (!encodeDefaults) {
             if (value.description == null) {
